When the audio screen switches to another post, the bookmark icon, the saved state behind it and the thumbnail keep the previous post's values until the new details load. A tap on the bookmark in that time can choose to unsave when the new post was never saved. When the current post is cleared, the screen keeps showing the old title, author, date and bookmark as if that post were still current. The screen should not carry one post's details over to the next, and should go blank when there is no post. A repeat of the same post must not disturb what is shown.

Kind 4 handles a change of the current audio. For a non-null post it writes the date, title and author from currentPost and then calls loadAudioDetails with the id and thumbnailImage of the value. It never touches fragment.active, the bookmark icon or the thumbnail. Those belong to the details, which probably arrive later through the LiveData that the other kinds observe. Until then, the text describes the new post while the bookmark and the picture describe the old one.

The icon alone would be a cosmetic problem, but fragment.active is more than that. The header comment says that AudioClickListener reads active and audioPlayerModel to choose between save, unsave and the error flag. A stale true therefore changes what a tap does, and not only what the screen looks like.

Take post A, which is bookmarked, followed by post B, which is not. Once A's details are in, active is true and the icon is ic_podcast_bookmarked. When B arrives today, the title becomes B's, but active stays true and the icon stays filled until kind 1 receives B's Bookmark, so a tap in that window chooses unsave. With the new lines, B's arrival sets active to false and shows ic_podcast_bookmark before loadAudioDetails is called, so the same tap chooses save, which is right for B.

The null case is the same fault in a stronger form. The branch runs only if the value is non-null, and the comment above it says that a null post skips the update. If A is on screen and null arrives, A's title, author, date, active flag and icon all stay, with no later event in this branch to correct them. After the change, null empties the three text views, sets active to false, shows the plain icon and clears the thumbnail.

The reset must not run on every delivery of a non-null post. If the view model sends the same post again, the details on screen are still correct, and dropping them would make the icon and the picture flicker and leave active false until the next load finishes. I therefore keep the id of the shown post in the observer and reset only when the incoming id differs. The field is typed Any? because it is only compared for equality, so it does not depend on the type of the id. loadAudioDetails is still called on each non-null delivery, exactly as now.

The observer is a reasonable owner for that id. AudioPlayerFragment constructs a separate AudioStateObserver for each LiveData and passes viewLifecycleOwner, so the kind 4 instance probably lives as long as one view. A fresh instance starts with a null id and treats its first post as a change. That is harmless when a view is recreated, because kind 4 is registered before kinds 0 and 1, so any details still held in their LiveData should be delivered after the reset and restore the right state.

The order inside the branch matters as well. The reset has to come before loadAudioDetails, because if that call ever publishes a cached result synchronously, a reset placed after it would wipe out the correct answer. Putting the id check first in the non-null path guarantees this. In the null path, I also set the remembered id back to null, so that A, then null, then A again counts as a new arrival instead of being mistaken for a repeat.

For the thumbnail I clear through Glide instead of setting a null drawable. A load for the old post may still be running, and a null drawable would be overwritten as soon as it finishes. Clearing the view through the request manager cancels that load and releases the image. This relies on the thumbnail being loaded through Glide with the same fragment, which is probably what kind 0 does.

Kind 1 and the reset now need the same pair of assignments, the flag and the icon. I move them into one small function that takes a Boolean, and kind 1 calls it with value?.isBookmarked == true. Its results do not change: true gives the filled icon, and false or a null Bookmark gives the plain one. Sharing the function means the flag and the icon cannot drift apart. I considered having the click listener ignore taps while details load, but that needs a loading state shared with another class, and the old icon and picture would still be wrong.

Two limits remain. If B is in fact bookmarked, it briefly shows as not bookmarked, and a tap in that time chooses save, which is much milder than acting on A's state. Also, if a view is recreated while the post is null, the details LiveData may redeliver old values after the blanking; whether those values survive that long depends on the view model and still has to be checked. I leave the player and the speed text alone on null, since they describe playback rather than the post.

A test should send A, then a bookmarked Bookmark through kind 1, then B through kind 4, and check that active is false before any details for B arrive. Sending A twice should leave active true. Sending null should empty the title, author and date and set active to false, and sending A after that should reset and load again. The header comment has to say that kind 4 also writes active, and the comment about null skipping the update has to be corrected.

@@ -3,6 +3,8 @@
  * given at construction choosing the branch. The value arrives as Any? and each branch casts it,
  * so a value of the wrong type throws. Kind 1 sets fragment.active and kind 5 sets
  * audioPlayerModel, and AudioClickListener reads both to choose save, unsave or the error flag.
+ * Kind 4 also sets active back to false when the post changes or goes away, so that a tap does
+ * not act on the previous post's bookmark.
  * Kinds 2 and 3 act on true and then post false back, so each request fires once. The branches
  * that touch views need binding to be non-null.
  */
@@ -23,6 +25,10 @@
  */
 class AudioStateObserver(val fragment: AudioPlayerFragment, val kind: Int) : (Any?) -> Unit {
 
+    // Used by kind 4 only: the id of the post on screen, or null when there is none. A new
+    // observer starts with null, so the first post it receives counts as a change.
+    private var shownPostId: Any? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             // comments requested
@@ -40,10 +46,16 @@
             }
             // current audio changed
             4 -> {
-                // A null post skips the update, and the text is read from currentPost, with a
-                // missing date shown as 0 and a missing title as empty.
+                // The text is read from currentPost, with a missing date shown as 0 and a missing
+                // title as empty. A null post blanks the text and the details.
                 value as PlayablePost?
                 if (value != null) {
+                    // The details on screen still belong to the previous post, so they are dropped
+                    // before the new ones are loaded. The same post arriving again keeps them.
+                    if (value.id != shownPostId) {
+                        shownPostId = value.id
+                        clearDetails()
+                    }
                     fragment.binding!!.dateTime.text = DateFormatter.formatDate(fragment.requireContext(), fragment.audioViewModel.currentPost?.date ?: 0L)
                     fragment.binding!!.title.text = Html.fromHtml(fragment.audioViewModel.currentPost?.title ?: "", Html.FROM_HTML_MODE_LEGACY)
                     fragment.binding!!.authorName.text = fragment.audioViewModel.currentPost?.author
@@ -53,18 +65,14 @@
                         AudioPlayerFragment.formatSpeed(fragment.audioViewModel.player?.playbackParameters?.speed ?: 1f)
                     // Loads details for the new post's id and thumbnail.
                     fragment.audioDetailViewModel.loadAudioDetails(value.id, value.thumbnailImage)
+                } else {
+                    clearPost()
                 }
             }
             // bookmark state
             1 -> {
                 value as Bookmark?
-                if (value?.isBookmarked == true) {
-                    fragment.active = true
-                    fragment.binding!!.audioBookmark.setImageResource(R.drawable.ic_podcast_bookmarked)
-                } else {
-                    fragment.active = false
-                    fragment.binding!!.audioBookmark.setImageResource(R.drawable.ic_podcast_bookmark)
-                }
+                showBookmark(value?.isBookmarked == true)
             }
             5 -> {
                 // Null is stored as well, and AudioClickListener then posts the error flag in
@@ -94,6 +102,36 @@
         }
     }
 
+    /**
+     * Blanks the text and the details when there is no current post. The player and the speed
+     * belong to playback and are left alone.
+     */
+    private fun clearPost() {
+        // Forgetting the id makes the same post count as new if it comes back.
+        shownPostId = null
+        fragment.binding!!.dateTime.text = ""
+        fragment.binding!!.title.text = ""
+        fragment.binding!!.authorName.text = ""
+        clearDetails()
+    }
+
+    /**
+     * Drops the bookmark state and the thumbnail of the previous post. Clearing through Glide also
+     * cancels a load that is still running, which would otherwise bring the old image back.
+     */
+    private fun clearDetails() {
+        showBookmark(false)
+        Glide.with(fragment).clear(fragment.binding!!.audioThumbnail)
+    }
+
+    /** Sets fragment.active and the bookmark icon together, so they always agree. */
+    private fun showBookmark(isBookmarked: Boolean) {
+        fragment.active = isBookmarked
+        fragment.binding!!.audioBookmark.setImageResource(
+            if (isBookmarked) R.drawable.ic_podcast_bookmarked else R.drawable.ic_podcast_bookmark
+        )
+    }
+
 
 
 
